On the screen for changing the user name or motto, pressing the back key closes the screen at once, even when the user has typed something that is not saved. A half-written motto is lost without any warning.

Please ask before the text is thrown away. If the field differs from what it showed when the screen opened, back should bring up a question that names the user name or the motto, with one choice to discard and one to keep editing. If nothing was changed, back should close the screen as it does today. Saving must never trigger the question.

The screen fills et_name once in onCreate. For type "1" it calls et_name.setText(motto), and after that the class never looks at the field again until the user confirms. Back is left to the behaviour inherited from BaseActivity, which probably just closes the activity. There is nothing to warn the user with, because the class does not remember what the field held at the start. So I need two things: a record of the opening text, and a back handler that compares it with the current text.

For the record, I could compare directly against the name or motto extra, depending on type. I prefer to read et_name.text.toString() right after the prefill and keep that in initialText. If the layout puts a length limit on the field, the text shown can be shorter than the extra, and a comparison with the extra would then report a change that the user never made. Reading the field back also covers an unknown type, where neither branch sets any text and the opening content is whatever the layout provides.

The place of that assignment matters for recreation. When the activity is rebuilt, for example on rotation, onCreate fills the field from the intent again, and the platform restores the typed text only afterwards, in onRestoreInstanceState. Because initialText is taken inside onCreate, it still holds the opening value after a rotation, while the field holds the user's edited text. The comparison therefore stays correct without saving anything extra in the instance state.

Take type "1" with motto "hi", and suppose the user changes it to "hi there". Today back closes the screen and "hi there" is gone. With the new handler, initialText is "hi", the two strings differ, and a dialog asks "座右铭尚未保存，确定放弃修改吗？". Choosing 放弃 closes the screen, and 继续编辑 only dismisses the dialog and leaves "hi there" in the field. If the user opens the same motto and presses back without typing, "hi" equals "hi" and super.onBackPressed() runs, just as it does now.

The comparison is exact on purpose. Clearing the field counts as a change, and so does adding a space, since both alter what the user would find there. Typing something and then restoring the opening text does not count, because nothing would be lost. The message follows type in the same way as the titles and hints do, with a neutral wording for any other value, so that the dialog never names the wrong field.

Saving needs no special case. After a successful save, submit calls finish() directly, and finish() does not go through onBackPressed(), so the question cannot appear there. The discard button uses finish() too, which avoids passing through the check a second time. One thing still has to be checked: the back arrow in titleBarView. If it ends in onBackPressed(), it gets the question as well, but if it calls finish() itself, it will keep closing the screen at once.

I use the platform's android.app.AlertDialog, because it works whichever activity class BaseActivity extends and adds no dependency. A dialog that is still open when the activity is destroyed leaks its window, and a rotation while the question is showing would do exactly that. For this reason I keep a reference in discardDialog and dismiss it in onDestroy(). The question then disappears on rotation, but the typed text survives, and the next back press asks again.

The existing ModifyNameActivityTest builds the activity from an intent, and that path keeps working, because no extra changes its meaning. New tests should pin down that back on an untouched field finishes the activity without a dialog, for both types. They should also check that back on an edited field shows the dialog and leaves the activity open, that the discard button finishes it, and that the other button keeps both the activity and the text. A recreation test with edited text would protect the point at which initialText is read.

@@ -4,10 +4,11 @@
  * lazy properties read them back with empty defaults. onCreate fills the single text field, title
  * and hint for the chosen mode. The confirm button sends non-empty text to the matching AccountApi
  * call through loadingDialog.launchWithLoading, then shows a toast, posts 0 on AppEvents.login and
- * closes the screen.
+ * closes the screen. Pressing back while the field holds unsaved text asks before it is discarded.
  */
 package com.privelix.ui.mine
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -43,6 +44,10 @@
     private val motto: String by lazy { intent.getStringExtra(MOTTO_EXTRA) ?: "" }
     private val type: String by lazy { intent.getStringExtra(TYPE_EXTRA)?:"" }
 
+    //打开页面时输入框中的内容
+    private var initialText = ""
+    private var discardDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.modify_name_activity)
@@ -61,6 +66,8 @@
                 et_name.setHint("请输入座右铭")
             }
         }
+        // Read back from the field, before any saved view state is restored over it.
+        initialText = et_name.text.toString()
 
 
 
@@ -109,6 +116,36 @@
         // Closing comes after the login event is posted.
         finish()
     }
+
+    override fun onBackPressed() {
+        if (et_name.text.toString() == initialText) {
+            super.onBackPressed()
+        } else {
+            showDiscardDialog()
+        }
+    }
+
+    //有未保存的修改时，返回前先询问
+    private fun showDiscardDialog() {
+        val message = when(type) {
+            "0" -> "用户名尚未保存，确定放弃修改吗？"
+            "1" -> "座右铭尚未保存，确定放弃修改吗？"
+            else -> "内容尚未保存，确定放弃修改吗？"
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
     private fun submitMotto(motto: String) = loadingDialog.launchWithLoading(this) {
         if (motto.isEmpty()) return@launchWithLoading
         AccountApi.updateStudentMotto(motto).dataOrNull()
